The test helper can simulate a unit switch, but during the BEGIN phase it always marks the same two users, 11111 and 2222, as forbidden from the current unit. A test cannot say which users the switch should block. So it cannot check that a particular user is turned away while another still gets through. The only other way is to hand-format the forbidden-user rule string, which is easy to get wrong. Tests need to pass their own set of forbidden users, both for a switch simulation and when setting the forbidden-user rule directly. Calls that exist today must keep producing exactly the same rules.

Today setListenerStatus with the BEGIN status does two things. It calls Router.setForbiddenUserRule with the string "11111,2222;" followed by newUnits.size(). It then builds a route rule from the units, weighting the current unit {1} and every other unit {55555}, each with {127.0.0.1/32}, and ending with "unitdb:" and the flag. Any other status only calls Router.setForbiddenUserRule(null). The forbidden users are baked into the string literal, so every switch simulation blocks the same two ids. The only escape is the plain setForbiddenUserRule(String) method, where the caller must know and type the "users;count" layout by hand. One test already does exactly that, writing "11111,2222;2" literally.

What I want is for a test to name the users it expects to be blocked. I will add a five-argument setListenerStatus that takes the usual units, current unit, status and unit-db flag, plus a Set<String> of forbidden users. I will also add a setForbiddenUserRule(Set<String>, int) overload that formats the rule from a user set and a unit count, so nobody writes the separators by hand. The existing three- and four-argument setListenerStatus keep their meaning. The four-argument one delegates with the default "11111,2222", which I keep in a private constant so the literal is no longer buried in the method body.

The route-rule loop is already duplicated, once in setTestData(Set, String, boolean) and once in the BEGIN branch. With a second public entry into the switch logic, I do not want a third copy. So I pull the loop into a private buildRouteRule(units, currentUnit, isUnitDBUsed) that returns the string, and both setTestData and the switch logic call it. The loop body stays the same apart from the parameter names: the same weights, the same address, the same trailing "unitdb:" + flag, and iteration over the given Set in its own order. For setTestData(UNITS, "UNSH") the rule handed to Router.setTestData is unchanged.

The switch body itself moves into a private applyListenerStatus that receives the forbidden users as an already joined string. The four-argument public method passes DEFAULT_FORBIDDEN_USERS. The five-argument one passes the joined form of the caller's set. The forbidden rule is produced by a small buildForbiddenUserRule(users, unitCount) that returns users + ";" + unitCount. That is exactly the concatenation the old code did with the literal prefix, so the default path still yields "11111,2222;2" for two units. The new public setForbiddenUserRule(Set, int) uses the same formatter, so direct rules and switch rules cannot drift apart in layout.

Joining a set is where invalid input can creep in. An empty set would produce ";2", a rule with a count and no users. Router may read that in a way I would rather not depend on. A null set would fail with a NullPointerException inside the loop. An id that contains ',' or ';' would silently split into extra users or shift the count. joinForbiddenUsers therefore throws IllegalArgumentException for a null or empty set and for a null, zero-length or separator-bearing id. In a test helper, failing loudly at the call site is far more useful than a rule that quietly means something else. Ids are joined with a comma in the set's iteration order. A LinkedHashSet therefore gives a predictable string, which matters if a test asserts on it.

One subtle point is the non-BEGIN statuses. The existing else branch ignores everything and only clears the forbidden rule. A test that passes a set together with END should not fail just because the set happens to be empty, since the set is meaningless there. So the five-argument method only joins, and so only validates, when the status is BEGIN. Otherwise it passes null, which applyListenerStatus never reads on the else branch. The behaviour for END is therefore identical to the four-argument call: the forbidden rule is cleared and the last route rule stays.

The overloads do not collide with anything callers use today. setForbiddenUserRule(null) still resolves to the single-argument String version, because the new one takes two arguments. setListenerStatus(UNITS, "UNSH", STATUS.BEGIN) and the END variant go through the three-argument method, which still forwards true to the four-argument one. That method now takes the default-users path, which is the old behaviour. The five-argument overload differs in its last parameter type (Set versus nothing), so there is no ambiguity.

Two examples. Under the present lines, setListenerStatus({UNSH, CENTER}, "UNSH", BEGIN) sets the forbidden rule "11111,2222;2". It then sets the route rule "UNSH{1}{127.0.0.1/32};CENTER{55555}{127.0.0.1/32};unitdb:true". Under the new lines the same call gives exactly the same two strings. The new setListenerStatus({UNSH, CENTER}, "UNSH", BEGIN, true, {42}) gives the forbidden rule "42;2" and the same route rule. setForbiddenUserRule({11111, 2222}, 2) with a LinkedHashSet produces "11111,2222;2", which is what the hand-written literal says today.

Comments need care. The long comment that explained the BEGIN behaviour with the "11111,2222;2" example moves with the body into applyListenerStatus. It now says the rule is made of the given users and the unit count, and that the default users with two units give "11111,2222;2". The four-argument method gets a short comment stating its default users, in the same style as the "Defaults the unit database flag to true." note already in the file. The new public methods get javadoc in the file's Chinese style, and it says that the forbidden users only take effect for BEGIN.

No imports are needed. Set is already imported, IllegalArgumentException and StringBuffer are in java.lang, and I keep StringBuffer to match the file's existing style rather than switch to StringBuilder.

A test should pin down several things. The three- and four-argument BEGIN calls must still install "11111,2222;2" for two units. A custom set must give "users;count" with comma-joined ids in iteration order. An empty or null set, and an id containing ',' or ';', must throw IllegalArgumentException with BEGIN. The same bad set must not throw with END, which must still clear the forbidden rule. setTestData must still produce the identical route string for a given LinkedHashSet. The forbidden and route rules are probably observable through Router's accessors or routing decisions in the existing router tests, but that still has to be checked.

@@ -15,10 +15,25 @@
  */
 public class RouterTestHelper {
     /**
+     * 单元切换过程中默认不能访问此单元的用户
+     */
+    private static final String DEFAULT_FORBIDDEN_USERS = "11111,2222";
+
+    /**
      * 设置不能访问某个单元的用户在多写模式下的规则
      */
     public static void setForbiddenUserRule(String forbiddenUserRule) {
         Router.setForbiddenUserRule(forbiddenUserRule);
+    }
+
+    /**
+     * 设置不能访问某个单元的用户在多写模式下的规则
+     * 
+     * @param forbiddenUsers 不能访问此单元的用户, 不能为空, 用户中不能包含 ',' 或 ';'
+     * @param unitCount 单元数量
+     */
+    public static void setForbiddenUserRule(Set<String> forbiddenUsers, int unitCount) {
+        Router.setForbiddenUserRule(buildForbiddenUserRule(joinForbiddenUsers(forbiddenUsers), unitCount));
     }
 
     /**
@@ -61,16 +76,7 @@
      * @param isUnitDBUsed 设置单元化数据库是否可用
      */
     public static void setTestData(Set<String> testUnits, String testCurrentUnit, boolean isUnitDBUsed) {
-        StringBuffer routeRule = new StringBuffer();
-        for (String testUnit : testUnits) {
-            if (testUnit.equals(testCurrentUnit)) {
-                routeRule.append(testUnit + "{1}{127.0.0.1/32};");
-            } else {
-                routeRule.append(testUnit + "{55555}{127.0.0.1/32};");
-            }
-        }
-        routeRule.append("unitdb:" + isUnitDBUsed);
-        Router.setTestData(routeRule.toString(), testCurrentUnit);
+        Router.setTestData(buildRouteRule(testUnits, testCurrentUnit, isUnitDBUsed), testCurrentUnit);
     }
     
     /**
@@ -94,26 +100,71 @@
      * @param isUnitDBUsed 设置单元化数据库是否可用
      */
     public static void setListenerStatus(Set<String> newUnits, String testCurrentUnit, RouterUnitsListener.STATUS status, boolean isUnitDBUsed) {
-        // BEGIN sets a forbidden-user rule that ends in the unit count (two units give
-        // "11111,2222;2") and installs the same route rule that setTestData would build. Any other
-        // status only clears the forbidden-user rule and leaves the last route rule in place.
+        // Defaults the forbidden users to 11111 and 2222.
+        applyListenerStatus(newUnits, testCurrentUnit, status, isUnitDBUsed, DEFAULT_FORBIDDEN_USERS);
+    }
+
+    /**
+     * 设置单元切换过程中的监听器状态, 并指定切换过程中不能访问此单元的用户
+     * 
+     * @param newUnits 路由过程中的各个单元 
+     * @param testCurrentUnit 设置当前单元
+     * @param status 设置当前监听器状态
+     * @param isUnitDBUsed 设置单元化数据库是否可用
+     * @param forbiddenUsers 切换过程中不能访问此单元的用户, 仅在 BEGIN 状态下生效, 此时不能为空
+     */
+    public static void setListenerStatus(Set<String> newUnits, String testCurrentUnit, RouterUnitsListener.STATUS status, boolean isUnitDBUsed, Set<String> forbiddenUsers) {
+        String users = status == RouterUnitsListener.STATUS.BEGIN ? joinForbiddenUsers(forbiddenUsers) : null;
+        applyListenerStatus(newUnits, testCurrentUnit, status, isUnitDBUsed, users);
+    }
+
+    private static void applyListenerStatus(Set<String> newUnits, String testCurrentUnit, RouterUnitsListener.STATUS status, boolean isUnitDBUsed, String forbiddenUsers) {
+        // BEGIN sets a forbidden-user rule made of the given users and the unit count (the default
+        // users with two units give "11111,2222;2") and installs the same route rule that setTestData
+        // would build. Any other status only clears the forbidden-user rule and leaves the last route
+        // rule in place.
         if (status == RouterUnitsListener.STATUS.BEGIN) {
             //模拟正在切换过程中, 部分用户不能访问此单元
-            Router.setForbiddenUserRule("11111,2222;" + newUnits.size());
+            Router.setForbiddenUserRule(buildForbiddenUserRule(forbiddenUsers, newUnits.size()));
             //模拟正在切换过程中的路由规则
-            StringBuffer routeRule = new StringBuffer();
-            for (String testUnit : newUnits) {
-                if (testUnit.equals(testCurrentUnit)) {
-                    routeRule.append(testUnit + "{1}{127.0.0.1/32};");
-                } else {
-                    routeRule.append(testUnit + "{55555}{127.0.0.1/32};");
-                }
-            }
-            routeRule.append("unitdb:" + isUnitDBUsed);
-            Router.setTestData(routeRule.toString(), testCurrentUnit);
+            Router.setTestData(buildRouteRule(newUnits, testCurrentUnit, isUnitDBUsed), testCurrentUnit);
         } else {
             //无单元切换过程
             Router.setForbiddenUserRule(null);
         }
     }
+
+    private static String buildForbiddenUserRule(String forbiddenUsers, int unitCount) {
+        return forbiddenUsers + ";" + unitCount;
+    }
+
+    private static String joinForbiddenUsers(Set<String> forbiddenUsers) {
+        if (forbiddenUsers == null || forbiddenUsers.isEmpty()) {
+            throw new IllegalArgumentException("forbiddenUsers must not be empty");
+        }
+        StringBuffer users = new StringBuffer();
+        for (String user : forbiddenUsers) {
+            if (user == null || user.length() == 0 || user.indexOf(',') >= 0 || user.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("invalid forbidden user: " + user);
+            }
+            if (users.length() > 0) {
+                users.append(',');
+            }
+            users.append(user);
+        }
+        return users.toString();
+    }
+
+    private static String buildRouteRule(Set<String> units, String currentUnit, boolean isUnitDBUsed) {
+        StringBuffer routeRule = new StringBuffer();
+        for (String testUnit : units) {
+            if (testUnit.equals(currentUnit)) {
+                routeRule.append(testUnit + "{1}{127.0.0.1/32};");
+            } else {
+                routeRule.append(testUnit + "{55555}{127.0.0.1/32};");
+            }
+        }
+        routeRule.append("unitdb:" + isUnitDBUsed);
+        return routeRule.toString();
+    }
 }
